The shipping-origin row in the inline color-and-sizes section only works when the flag for the product's country is a plain bitmap resource. Any other kind of flag drawable, such as a vector, breaks building the section. A country code that maps to no flag at all fails the same way. Either case takes the product details screen down with it. The row should render any drawable as the inline flag, at the same fixed icon size. When no flag can be loaded, it should still show the origin message, just without a flag.

Today the origin row is filled in only in the inline mode. That happens when the product has colors or sizes and a non-empty country code. The code reads the icon width and height from two dimension resources. It looks up a resource id through `LocaleUtil.getResIdFromCountryCode` and casts the result of `ContextCompat.getDrawable` straight to `BitmapDrawable`. It then takes the bitmap, scales it with `Bitmap.createScaledBitmap(..., false)`, wraps it in a new `BitmapDrawable` with matching bounds, and places it as an `ImageSpan` on a trailing space after the origin message. The comment above the cast already says the resource has to be a `BitmapDrawable`. Nothing in the code enforces or relaxes that requirement.

That cast is the weak point. If a flag is ever shipped as a vector, a shape or a layer list, the cast throws `ClassCastException`. This happens while `setupItemSpecification()` runs from `setup()`, which `createView` calls directly. The product details overview builds this view through `createView` as one of its feature views, so the whole screen fails, not just the flag. There is a second way the same row breaks. If the lookup returns 0, which is never a valid resource id, `ContextCompat.getDrawable` throws `Resources.NotFoundException`. `getDrawable` is also declared nullable. A null result would reach `getBitmap()` and throw `NullPointerException`. In all three cases the message text is available and could be shown.

What I want is a row that keeps today's look for bitmap flags. It should draw any other drawable at the same icon size, and it should fall back to the bare message when there is no flag. The flag is decoration. The origin message is the information that matters.

I will move the flag loading out of the long inline branch into a private helper that returns a nullable `Drawable`. The inline code keeps computing `flagWidth` and `flagHeight` as now. It passes the looked-up resource id and both sizes to the helper. I pass the id rather than the country code so the helper does not depend on the exact type `getCountryCode()` returns. The helper returns null when the id is 0 or when `getDrawable` returns null. Otherwise it turns the source into a bitmap of exactly the icon size, wraps it in a `BitmapDrawable` on the view's resources, and sets its bounds to (0, 0, width, height). The comment that `ImageSpan` sizes the image from the bounds moves with it.

Turning the source into a bitmap is a second small static helper. If the source is a `BitmapDrawable` with a non-null bitmap, it does exactly what the code does now: `Bitmap.createScaledBitmap(bitmap, width, height, false)`. Bitmap flags therefore render pixel for pixel as before, still without filtering. For anything else it creates an ARGB_8888 bitmap of the icon size, sets the source's bounds to fill it, and draws it onto a `Canvas`. That works for vectors and any other drawable that can draw itself, and it needs one new import for `android.graphics.Canvas`.

I considered skipping the bitmap step for non-bitmap drawables and handing the loaded drawable straight to the `ImageSpan` with its bounds set. That would also work. But it gives the span two different kinds of object depending on the resource, and it changes bounds on a drawable loaded from resources. Rasterizing always yields the same kind of drawable with fixed bounds, which keeps the span's behavior uniform. I also considered catching `ClassCastException` around the existing cast. That would hide the flag for every vector resource instead of drawing it, which is the wrong outcome.

The span construction changes only in that it becomes conditional. When the helper returns a flag, the truss gets the message, a space, the pushed `ImageSpan` and the trailing space, exactly as now, and the existing comment about the trailing space being the drawn character still holds. When it returns null, the truss gets only the message. I drop both spaces in that case, because a trailing blank with no image on it would only add an invisible gap after the text. The comment above the truss is reworded to say the flag follows only when there is one. The cast's comment is replaced, since the requirement it describes goes away.

Take a product whose country code maps to a bitmap flag and whose origin message is some text M. Today the row shows M, a space, and the flag drawn over a second space, scaled to `local_shipping_flag_icon_width` by `local_shipping_flag_icon_height` with no filtering. After the change the result is the same: the same scaling call, the same bounds, the same span on the same character. Now take a code whose flag resource is a vector. Today building the view throws `ClassCastException`. Afterwards the vector is drawn into a bitmap of the icon size and shown in the same place. If the code maps to id 0, today `getDrawable` throws. Afterwards the row shows M alone, with the origin header set as before and the row visible.

The edge cases I am leaving alone are the ones the present code already treats the same way. Icon dimensions of 0 would make both `createScaledBitmap` and `createBitmap` throw. They come from fixed dimension resources, so that does not change. A null or empty country code still hides the row through the existing `TextUtils.isEmpty` check before any of this runs. The bottom-sheet mode never touches the origin row, and I do not change that.

Nothing outside this class calls the helpers. `createView`, `setup` and the constructors keep their signatures, so the overview view's call to `ItemSpecificationDetailView.createView(getContext(), mFragment, mProduct, mScroller)` compiles and behaves as before. The only difference a caller can observe is that the products that used to crash now render.

A test should pin down three things. With a bitmap flag, the text set on the origin view has length of the message plus two, with one `ImageSpan` whose drawable bounds equal the two dimension values. With a vector flag resource, the same structure appears and nothing throws. With a resource id of 0, the text equals the message exactly and contains no `ImageSpan`. A robolectric-style test probably fits best, since the code relies on real resources and `Bitmap`.

The scope stays inside this class. The layout, the dimension resources, the truss helper and the locale lookup are all used as they are. The only additions are the `Canvas` import and the two private helpers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -152,27 +153,23 @@
 
                     int flagWidth = getResources().getDimensionPixelSize(R.dimen.local_shipping_flag_icon_width);
                     int flagHeight = getResources().getDimensionPixelSize(R.dimen.local_shipping_flag_icon_height);
-                    // The cast requires the flag resource for this country code to be a
-                    // BitmapDrawable.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(
-                            this.getContext(),
-                            LocaleUtil.getResIdFromCountryCode(localShippingSpec.getCountryCode()));
-
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    // The flag is scaled to the fixed icon dimensions, with no filtering.
-                    Drawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, flagWidth, flagHeight, false));
-                    // ImageSpan sizes the image from the drawable's bounds, so they must match the
-                    // scaled size.
-                    d.setBounds(0, 0, flagWidth, flagHeight);
-
-                    // Origin message followed by the country flag inline
+                    // The flag resource may be any kind of drawable. When no flag can be loaded
+                    // for this country code, the origin message is shown on its own.
+                    Drawable flag = createFlagDrawable(
+                            LocaleUtil.getResIdFromCountryCode(localShippingSpec.getCountryCode()),
+                            flagWidth,
+                            flagHeight);
+
+                    // Origin message, followed by the country flag inline when there is one
                     Truss truss = new Truss();
                     truss.append(localShippingSpec.getShippingOriginMessage());
-                    truss.append(" ");
-                    // The image span is pushed before the trailing space, so that space is the
-                    // character drawn as the flag.
-                    truss.pushSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE));
-                    truss.append(" ");
+                    if (flag != null) {
+                        truss.append(" ");
+                        // The image span is pushed before the trailing space, so that space is the
+                        // character drawn as the flag.
+                        truss.pushSpan(new ImageSpan(flag, ImageSpan.ALIGN_BASELINE));
+                        truss.append(" ");
+                    }
 
                     originHeaderText.setText(truss.build());
 
@@ -181,6 +178,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the flag with the given resource id and sizes it to the given icon dimensions.
+     * Returns null when no flag drawable can be loaded, so the caller can show the origin
+     * message without a flag.
+     */
+    @Nullable
+    private Drawable createFlagDrawable(int flagResId, int width, int height) {
+        if (flagResId == 0) {
+            return null;
+        }
+
+        Drawable source = ContextCompat.getDrawable(getContext(), flagResId);
+        if (source == null) {
+            return null;
+        }
+
+        Drawable flag = new BitmapDrawable(getResources(), createFlagBitmap(source, width, height));
+        // ImageSpan sizes the image from the drawable's bounds, so they must match the
+        // scaled size.
+        flag.setBounds(0, 0, width, height);
+        return flag;
     }
 
     /**
@@ -190,4 +210,22 @@
         mBinding.itemSpecificationCollapsableContainer.setVisibility(View.GONE);
         hideSectionAndDivider(mBinding.colorAndSizesBanner, R.id.color_and_sizes_banner_top_divider);
     }
+
+    /**
+     * Renders the flag drawable into a bitmap of exactly the given size.
+     */
+    @NonNull
+    private static Bitmap createFlagBitmap(@NonNull Drawable source, int width, int height) {
+        if (source instanceof BitmapDrawable && ((BitmapDrawable) source).getBitmap() != null) {
+            // Bitmap flags are scaled to the fixed icon dimensions, with no filtering.
+            return Bitmap.createScaledBitmap(((BitmapDrawable) source).getBitmap(), width, height, false);
+        }
+
+        // Any other drawable (vector, shape, layer list) is drawn directly at the icon size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return bitmap;
+    }
 }
